The filter field can only narrow a list towards what the user types: every typed word has to be matched, and there is no way to say what should go away. In a long list where most entries share a word, getting rid of one noisy group is impossible.

Let a typed word that starts with "!" hide the elements matching the rest of that word, alone or combined with ordinary words, so "prod !old" shows prod entries without the old ones. A lone "!" and all text without such words should behave as today.

The filter lowercases the typed text, splits it on whitespace, drops empty tokens, and hands the whole set to withTerms on a HistoryStore taken from filterCache. Whatever toArray then returns is the result. Every token plays the same role in that set, so the user can add words to narrow the list but has no means of removing something. That is the gap: the vocabulary of the field has only one kind of word.

Take the text "Prod !Old" today. It becomes "prod !old" and yields the terms {"prod", "!old"}. The store is asked for elements matching the literal text "!old", which hardly any element is likely to contain, so the list probably comes up empty. With the change, the same text gives the wanted set {"prod"} and the unwanted set {"old"}. The store is narrowed by "prod" as before, and the elements that match "old" are then taken out of that array.

For the marker I weigh "!" against "-". A hyphen is familiar from web search, but names with hyphens are common, and someone may well type "-prod" to find the tail of such a name. Giving that a new meaning would break a search that works now. A word that starts with an exclamation mark is much rarer, so "!" costs existing users least. It does cost something: a leading "!" can no longer be searched for literally as part of a longer word. That is the one visible change for text people can already type, and the task asks for it. A mark elsewhere in a word, as in "old!", keeps its place in the ordinary terms.

The obvious alternative for the removal itself is to read each element's text and test it here. I don't want that, because the store already decides what matching means, and a second matcher could disagree with it. An element that "old" finds must be exactly an element that "!old" hides. So I ask the same store again, once per unwanted word, and subtract the answers. The store has already been looked up by then, so the extra questions go to that one object and filterCache is consulted once per call, as now.

It matters that unwanted words are asked one at a time. Passing {"old", "test"} together would narrow by both, so only elements matching both would be hidden. A user typing "!old !test" surely means to lose each group. With elements "prod old", "prod test" and "prod main", the text "prod !old !test" should leave only "prod main". A single combined question would hide none of the three, since no element holds both words.

Subtraction relies on the elements from two narrowings of one store comparing equal. Both arrays come out of the same store, so they are probably the very same objects, and a HashSet with ordinary equality covers that. Walking the already narrowed array and skipping hidden entries also keeps its order, so the list does not jump about when an exclusion is typed.

Some inputs need care. A lone "!" is what the user has typed just before the rest of the word arrives; I leave it as an ordinary word, so it gives what it gives now and never turns into an exclusion of the empty string, which might hide everything. With only "!old" typed, the wanted set is empty. That is the same call that text made only of spaces already produces today, since such text is not empty but loses all its tokens. I expect an empty set to leave the store unnarrowed, but this still has to be checked against HistoryStore, because pure exclusions depend on it. Typing "prod !prod" simply gives an empty array.

When no exclusion is typed, the array from the store goes back untouched, so existing searches take the same path to the same result. The signature of filter stays as it is. TableFilteringProvider calls super.filter and works on what comes back, so it receives the reduced array without any change of its own. The early return for elements that are not all ItemsSupplier also stays, which means exclusions have no effect on such lists, just as ordinary words have none.

A test should pin down "prod !old" against elements with and without "old", two exclusions that each hide a different element, an exclusion on its own, and the lone "!". It should also confirm that repeated and reordered words change nothing, that "!OLD" hides the same elements as "!old", and that the surviving elements keep the order they have without the exclusion.

@@ -2,14 +2,19 @@
  * Content provider that narrows a delegate's elements to those matching the words typed in a
  * filter field. Filtering only happens when every element is an ItemsSupplier; the suppliers key a
  * small ResultCache of HistoryStore objects, and the store narrowed by the typed terms gives the
- * result. getElements hands both the full and the filtered arrays to adjustElements, a hook that
+ * result. A typed word that starts with "!" works the other way round: elements matching the rest
+ * of that word are taken out of the result. getElements hands both the full and the filtered
+ * arrays to adjustElements, a hook that
  * subclasses override to report or reshape them.
  */
 package app.utils.gui;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,6 +26,9 @@
 import t3.utils.search.ResultCache;
 
 public class FilteringContentProvider implements IStructuredContentProvider {
+    /** Marks a typed word whose matches are hidden instead of shown. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private final ResultCache filterCache;
     protected final IStructuredContentProvider delegate;
     final TreeWidget filterModel;
@@ -44,6 +52,8 @@
         // Example: typed " Prod  DB" becomes " prod  db", splits into "", "prod" and "db", and the
         // empty token is dropped, leaving the terms {"prod", "db"}; as a set, their order and
         // repeats do not matter.
+        // Example: typed "Prod !Old" leaves the term {"prod"} and the exclusion {"old"}. A lone "!"
+        // is an ordinary term.
         final String filter = ((String) filterModel.getFilterText().get()).toLowerCase();
         if (filter.isEmpty()) return elements;
 
@@ -56,10 +66,35 @@
         if (suppliers.size() != elements.length) return elements;
 
         HistoryStore store = filterCache.lookup(suppliers.toArray(new ItemsSupplier[]{}));
-        HistoryStore store2 = store.withTerms(Stream.of(filter.split("\\s+"))
+        final List<String> words = Stream.of(filter.split("\\s+"))
                 .filter(e -> !e.isEmpty())
-                .map(String::toLowerCase).collect(Collectors.toSet()));
-        return store2.toArray();
+                .map(String::toLowerCase).collect(Collectors.toList());
+        final Set<String> wanted = words.stream()
+                .filter(e -> !isExclusion(e))
+                .collect(Collectors.toSet());
+        final Set<String> unwanted = words.stream()
+                .filter(e -> isExclusion(e))
+                .map(e -> e.substring(EXCLUDE_PREFIX.length()))
+                .collect(Collectors.toSet());
+        return withoutMatches(store, store.withTerms(wanted).toArray(), unwanted);
+    }
+
+    private static boolean isExclusion(String word) {
+        return word.length() > EXCLUDE_PREFIX.length() && word.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Takes every element that matches at least one of the unwanted words out of the given ones,
+     * keeping the order of the rest.
+     */
+    private static Object[] withoutMatches(HistoryStore store, Object[] found, Set<String> unwanted) {
+        if (unwanted.isEmpty()) return found;
+        final Set<Object> hidden = new HashSet<>();
+        // One lookup per word: all words together would only find elements matching every one.
+        for (String word : unwanted) {
+            hidden.addAll(Arrays.asList(store.withTerms(Collections.singleton(word)).toArray()));
+        }
+        return Arrays.stream(found).filter(e -> !hidden.contains(e)).toArray();
     }
 
     /**
